When a right-side button's label is too long for the button's maximum width, auto-fit drops the text straight to the smallest allowed size, even if a slightly smaller size would show it whole. Text already below that minimum is enlarged instead, and a shrunk label stays small when room returns.

Labels should keep the largest whole-pixel step above the minimum that shows them in full. They should never grow because of the minimum, and should recover when space allows. A font level change should start from the unshrunk size; without auto-fit, that size shows until the next fit.

The present fitTextSize measures the button and, when useMaterialStyle is on and the text is ellipsized, compares the measured width with getMaxWidth. If they are equal and the text size differs from the minimum, it sets the text to that minimum, calls itself once more and returns. There is no size between the one the label had and the smallest one allowed, so a label that overflows by a few pixels is treated exactly like one that overflows by half.

Take a label at 48px with a minimum of 24px and a maximum width of 200, and suppose for simplicity that its natural width is 230 at 48px and scales with the size. The measured width is capped at 200, the text is ellipsized, and the present lines put it at 24px, where it needs only about 115. Nearly half of the permitted room goes unused, and the label looks much smaller than it has to. At 41px the same label would need about 196 and would show whole.

The second weakness is the comparison itself. The test is minTextSize != getTextSize(), not a greater-than. A label at 20px that is cut off at the maximum width passes that test with a minimum of 24px, so the shrinking step makes it larger, and the text that already did not fit is cut off even more. The right condition is that the current size is above the minimum; otherwise the text should be left alone.

The third is that shrinking goes one way. Once the text sits at the minimum, another fitTextSize call measures the small text, finds it fits, and only sets the width. If the maximum width has grown in the meantime, the label stays small. setText2 does put textSize back before fitting, so new text recovers, but a plain refit does not. RightButtonHelper2 and RightButtonHelper3 both call fitTextSize directly, so that path is a real one.

applyFontLevel has a related problem. It calls FontScaleUtils.limitFontSize and then records getTextSize() into textSize as the size to return to later. If the button is carrying a shrunk size at that moment, and limitFontSize works from the view's current size, which it probably does, the shrunk value becomes the recorded default. From then on even setText2 restores the small size. RightButtonHelper3 calls setFontLevel with its current level, so a repeated call on a shrunk label is plausible.

So I want fitting to be a function of the label, its proper size and the maximum width, and not of what an earlier pass left behind. That needs the helper to remember two things: the size the last pass chose, and the size the text had before it. Before each fit, and before each font level change, the earlier shrink is undone. Running fitTextSize twice with nothing changed then starts from the same size and should give the same answer.

I considered restoring from textSize, since setText2 already does that, but textSize is only written in applyFontLevel. If the view's size was ever set some other way, fitTextSize would jump to a stale value, or to zero if no level had been applied yet. Remembering the size found on the view just before shrinking avoids that. I also only undo a shrink if the view still has exactly the fitted size; if something else has resized the text since then, that newer size wins and the old memory is dropped.

For the search, walking down one pixel at a time is the simplest option, but every step needs a measurement, and a large gap to the minimum makes that many measurements. A bisection over whole pixels counted up from the minimum is barely longer and needs only a handful. It relies on a label that fits at one size also fitting at smaller ones, which is reasonable for text width. Platform auto-sizing on TextView is another route, but it does not suit a button whose width is itself derived from the text, and it would compete with the explicit setTextSize calls here.

With the example above, the gap is 24 steps. The search tries 36px, which fits; 42px, which needs about 201 and is cut off; then 39, 40 and 41, which all fit. The bounds are then adjacent, so 41px is applied and measured again, and that width of about 196 goes to setButtonWidth. If the maximum later becomes 260, the next fit goes back to 48px, measures 230, finds nothing cut off and leaves the text at full size. The 20px label stays at 20px and gets the measured width.

The edges of the range need care. The upper bound is the gap rounded up, and it stands for a size already known to be cut off, so it is never tried. A gap of 0.5px rounds to one step, the loop does not run, and the minimum is used, as today. If nothing above the minimum fits, the lower bound stays at zero and the text ends at the minimum, possibly still ellipsized, which is also today's outcome for very long labels.

The order of calls matters. Today isEllipsized is asked after measureWidth, and it probably reads the layout that measuring has just produced. I keep that order for every probe, and I keep both halves of the existing condition, so text counts as cut off only if it is ellipsized and the measured width equals the maximum. Whether isEllipsized really follows the latest measurement, and not the last laid-out width, still has to be checked, because the intermediate probes now depend on it.

Two places set a fresh size on purpose, and the remembered shrink must not override them. refreshTextSize applies the configured size and then reapplies the font level; setText2 puts textSize back and then fits. If the fresh size happened to equal the last fitted one, the undo step would wrongly raise it, so both places forget the fitted size. In refreshTextSize this has to happen before setFontLevel is called, since that is where the undo would otherwise run.

One consequence should be documented. applyFontLevel with autoFit false now returns a shrunk label to its unshrunk size before limiting it, and nothing shrinks it again until the next fit. I think that is right: the caller has asked for no fitting, and recording a shrunk size as the default is worse. The parameter's comment should say so. setButtonWidth is still called exactly once per fit, so the override in RightButtonHelper3 still receives one final width.

Tests should pin down the chosen size for a label that needs only a small reduction, the fall to the minimum for a label that can never fit, and the untouched size for a cut-off label already below the minimum. They should also check that two fits in a row agree, that a larger maximum width brings the original size back, and that setFontLevel on a shrunk label leaves textSize derived from the unshrunk size. With useMaterialStyle off, an overflowing label should keep its size and only have its width set.

@@ -3,7 +3,8 @@
  * fields and applied to contentView only after isInflated reports true. The constructor picks a
  * starting font level from enabledFlag, the system check and narrow-layout detection. Size changes
  * chain through refreshTextSize to setFontLevel, applyFontLevel and fitTextSize. fitTextSize
- * measures the button, may shrink the text to a minimum, and ends in setButtonWidth.
+ * measures the button, may shrink the text to the largest size that shows it whole but not below
+ * a minimum, and ends in setButtonWidth. The shrink is undone before the next fit or font level.
  */
 package app.search.button;
 
@@ -59,6 +60,16 @@
      * 右侧按钮宽度
      */
     public int buttonWidth;
+
+    /**
+     * 自适应缩小后的文字大小（像素），0表示当前没有缩小
+     */
+    private float fittedTextSize;
+
+    /**
+     * 自适应缩小之前的文字大小（像素），仅在fittedTextSize大于0时有效
+     */
+    private float unfittedTextSize;
 
     /**
      * @param isAios 是否AIOS
@@ -109,34 +120,90 @@
         return 1 == visibilityState;
     }
 
-    //自适应调整文字大小
+    /**
+     * 自适应调整文字大小，并根据文字尺寸更新按钮宽度
+     */
     public void fitTextSize() {
         if (!isInflated()) {
             return;
         }
 
+        Button button = (Button) contentView;
+        // An earlier shrink is undone first, so the result depends on the current text and max
+        // width and not on what the last pass left behind.
+        restoreUnfittedSize(button);
+
         //获取按钮宽度
-        int toolbarButtonWidth = measureWidth((Button) contentView);
+        int toolbarButtonWidth = measureWidth(button);
 
         //支持自适应调整文字大小时
-        if (useMaterialStyle && isEllipsized((TextView) contentView)) {
+        if (useMaterialStyle && isCutOffAtMaxWidth(button, toolbarButtonWidth)) {
             //按钮文字的最小大小
             float minTextSize = ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_search_view_button_min_text_size_rom16_0);
-            // Shrinks only when the measured width hits the button's max width and the text is not
-            // already at the minimum; e.g. with max 200, measured 200 and 16px text above the
-            // minimum, the text drops to the minimum and the next pass stops shrinking.
-            boolean refreshTextSize = toolbarButtonWidth == ((Button) contentView).getMaxWidth() && minTextSize != ((TextView) contentView).getTextSize();
-            if (refreshTextSize) {
-                ((TextView) contentView).setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-                fitTextSize();
-                // The inner call already set the width, so the outer pass must not set it again
-                // from the old measurement.
-                return;
+            // Text at or below the minimum keeps its size, even if it stays ellipsized.
+            if (button.getTextSize() > minTextSize) {
+                toolbarButtonWidth = shrinkTextToFit(button, minTextSize);
             }
         }
 
         //根据文字尺寸重新设置按钮宽度
         setButtonWidth(toolbarButtonWidth);
+    }
+
+    /**
+     * 将文字缩小到能完整显示的最大大小，但不小于最小大小
+     *
+     * @param button      文字在当前大小下显示不全的按钮
+     * @param minTextSize 文字的最小大小（像素），小于当前文字大小
+     * @return 缩小后的按钮宽度
+     */
+    private int shrinkTextToFit(Button button, float minTextSize) {
+        unfittedTextSize = button.getTextSize();
+
+        // Both bounds count whole pixels above the minimum. The lower one is always allowed, the
+        // upper one is known to be cut off, so the current size itself is never tried again.
+        int fittingSteps = 0;
+        int cutOffSteps = (int) Math.ceil(unfittedTextSize - minTextSize);
+        while (cutOffSteps - fittingSteps > 1) {
+            int middleSteps = (fittingSteps + cutOffSteps) / 2;
+            int middleWidth = measureWidthAtSize(button, minTextSize + middleSteps);
+            if (isCutOffAtMaxWidth(button, middleWidth)) {
+                cutOffSteps = middleSteps;
+            } else {
+                fittingSteps = middleSteps;
+            }
+        }
+
+        // The last size tried may be one that was cut off, so the chosen one is applied again.
+        int fittedWidth = measureWidthAtSize(button, minTextSize + fittingSteps);
+        fittedTextSize = button.getTextSize();
+        return fittedWidth;
+    }
+
+    /**
+     * 设置文字大小后重新测量按钮宽度
+     */
+    private int measureWidthAtSize(Button button, float size) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return measureWidth(button);
+    }
+
+    /**
+     * 按钮已达到最大宽度且文字仍显示不全，需在测量之后调用
+     */
+    private boolean isCutOffAtMaxWidth(Button button, int measuredWidth) {
+        return isEllipsized(button) && measuredWidth == button.getMaxWidth();
+    }
+
+    /**
+     * 撤销上一次自适应缩小，恢复缩小之前的文字大小
+     */
+    private void restoreUnfittedSize(Button button) {
+        // A size set by someone else since the last fit is newer and is left alone.
+        if (fittedTextSize > 0 && fittedTextSize == button.getTextSize()) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize);
+        }
+        fittedTextSize = 0;
     }
 
     /**
@@ -164,11 +231,13 @@
      * 设置右侧按钮字体层级
      *
      * @param fontLevel
-     * @param autoFit   是否自适应调整宽度
+     * @param autoFit   是否自适应调整宽度；为false时文字保持未缩小的大小，直到下一次自适应调整
      */
     public final void applyFontLevel(int fontLevel, boolean autoFit) {
         this.fontLevel = fontLevel;
         if (isInflated()) {
+            // Without this a shrunk size could be recorded below as the default text size.
+            restoreUnfittedSize((Button) contentView);
             FontScaleUtils.limitFontSize(context, (Button) contentView, fontLevel);
             //字体大小设置完成后，记录当前文字大小
             textSize = ((TextView) contentView).getTextSize();
@@ -193,6 +262,8 @@
             if (useMaterialStyle) {
                 //更新修正自适应后文字大小到默认文字大小
                 ((TextView) contentView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // The default size replaces any shrunk one, so there is nothing left to undo.
+                fittedTextSize = 0;
             }
             //调整按钮宽度
             fitTextSize();
@@ -221,6 +292,8 @@
         // applied.
         if (isInflated() && Float.MIN_VALUE != size && -1 != unit) {
             ((TextView) contentView).setTextSize(unit, size);
+            // The new size must not be mistaken for a shrunk one when the level is reapplied.
+            fittedTextSize = 0;
             // Reapplying the font level recalculates the baseline and refits the width after the
             // new size.
             setFontLevel(fontLevel);
